Quick-finishing a dish on a table that has already been cleared gets quantities wrong. On an open bill, a quantity of zero or less means "finish everything left"; on a cleared table it finishes nothing yet reports success. A quantity larger than what is left pushes the finished count past the ordered count, and the slip prints the requested amount. Taking back too much leaves a negative count. Cleared tables should follow the open-bill rules, and counts should stay between zero and the ordered quantity. Finishing an already complete dish should still succeed, but change and print nothing.

The cleared-table method, quickFinishFoodAfterCleanTable, finds the line by quick-finish id and then lets the sign of num decide everything. A positive num is added to the finish quantity, the user and time are stamped, the order is stored, a slip may be printed and event 173 goes out. Anything else is also added to the finish quantity, which in practice lowers it or leaves it alone, and the finish info is cleared once the result drops below 0.001. Neither branch ever looks at the ordered quantity of the line.

That sign convention collides with the one used for live orders. In both live quick-finish methods, a num of zero or less is raised to 1000000000000.0f before the waiting chain is walked, so there it means finish whatever is left. The same call therefore means finish all on a live order and take back on a cleared one. The raise in the first method also sits deep inside the live branch, after the point where a missing package is tested for, so a fallback taken earlier probably receives the raw value.

Take a line with ordered quantity 3 and finished quantity 1, on a cleared table. If a request with num 0 reaches the cleared-table method today, it goes to the else branch, adds 0, leaves the line at 1, stores the order and returns 0. The waiter asks for the rest to be finished, is told it worked, and two portions stay open. If the line had finished 0 instead, that request would also wipe its finish info. With the new lines the quick-finish entry points turn 0 into the finish-all quantity first, so the line ends at 3.

The opposite mistake happens with a large number. With the same line and num 5, the present code sets the finish quantity to 6 and passes 5 to the printer. If the raised value itself arrives, the quantity becomes about 1e12. In float arithmetic, taking 1 away from that changes nothing, so a later cancellation has no effect at all. Under the new lines num 5 consumes only the 2 that remain, the line stops at 3 and the slip says 2. Cancelling 1 afterwards gives 2, as anyone would expect.

I resolve the meaning of zero or less at the entry points, not inside the cleared-table method. The tempting alternative is to make quickFinishFoodAfterCleanTable treat non-positive values as finish all, but it is public and its else branch is how a cancellation reaches a history order; the kitchen cancel path probably hands it a negated quantity. Changing the sign rule there would turn cancellations into finishes. Translating earlier keeps that contract and removes the ambiguity, because a finish request is always positive by the time it arrives.

The translation lives in one small helper, toFinishQuantity, used at the top of the joined-bill method, at the top of quickFinishFood by id, and in the overload that receives a package and an item. That overload is public as well, so it keeps its own translation and does not rely on its caller. When the joined-bill method has already translated the value, passing it through again returns it unchanged, since it is positive. The large number gets a name, FINISH_ALL, so it is written in just one place.

The cap belongs in the cleared-table method, because that is the only place where the history line and the request meet. I put the arithmetic in finishHistoryFood, which returns the quantity it really used, and let the caller print that figure. When the request covers the remainder, I set the finish quantity to the ordered quantity directly and avoid adding the difference back, so float rounding cannot leave a weighed dish a hair short of complete.

A line with nothing left needs a decision. I could return an error, but the method answers 0 whenever it finds the dish, and a joined-table request that stops on the first failure would then probably skip its remaining tables. So the result stays 0. The helper returns 0 used, and the caller skips storing, printing and the event, because nothing has changed. The earlier user and time also stay on the line, where today a second scan overwrites them with the latest person.

For deciding that nothing is left I reuse the tolerance the cancel branch already applies, 0.001, now named MIN_QUANTITY. Without it, a line of 0.3 finished in parts could show a sliver of remainder and print a slip for practically nothing. A line whose ordered quantity has itself dropped to zero falls under the same rule: there is nothing to finish, so it is left as it is. Partial finishes are unaffected: ordered 3, finished 1 and num 1 still gives 2 and prints 1.

Cancelling gets the matching floor. Today a line with finished quantity 1 and num -2 ends at -1. Its info is cleared, but the negative count remains, so finishing 1 later yields 0 instead of 1. In takeBackHistoryFood a result below the tolerance becomes exactly 0 and the info is cleared with it. It also starts from the smaller of the finished and ordered quantities, so an order stored earlier with too high a count comes back into range on its first cancellation; 6 of 3 minus 1 becomes 2, not 5.

For callers, OrderServiceModuleImpl passes its quantities straight into quickFinishFood and the joined-bill method, and no signature changes, so it compiles and calls as before. What it notices is that zero or less now finishes the remainder on cleared tables too. A negative number sent through those two methods would no longer lower a history line, but the same number already finishes everything on a live order, so I do not see a sensible use that depends on it. ServiceJoinTable uses the detail-id overload, which I leave alone.

I keep the rest of the cleared-table flow in its present order: store, then print if asked, then raise event 173. The slip is still printed with null in the combo position, even when the line may come from a set meal. Whether a history combo should also be marked complete, and reopened on cancel, is a separate question about how combos are counted, and I would rather not mix it into a quantity fix. Likewise only the first line matching the quick-finish id is touched, as the break after err = 0 already ensures.

Tests should work on a history order containing one line of ordered quantity 3. With finished 1, a quick finish of 0 and one of -1 through the entry points should both give 3; a request of 5 should give 3 and print 2; a request of 1 should give 2 and print 1. A second finish on a complete line should return 0, keep the first finisher, and neither print nor raise the event. Cancelling 1 from 3 gives 2 and keeps the info, while cancelling 5 gives exactly 0 and clears it.

Two more checks guard against regressions. Live orders should behave the same for zero, negative and positive requests, since the raised value reaching the loop is the same number as before and only the point where it is computed moves. And an unknown quick-finish id on a cleared table must still produce a failure from the cleared-table method, because the branches I change run only after a line has matched. Both can be covered with the same small fixture.

@@ -45,6 +45,16 @@
 	final private static String TAG = "ServiceFinishFood";
 
 	/**
+	 * Stands for "finish everything left"; larger than any line quantity.
+	 */
+	final private static float FINISH_ALL = 1000000000000.0f;
+
+	/**
+	 * Quantities below this count as nothing on a history order line.
+	 */
+	final private static float MIN_QUANTITY = 0.001f;
+
+	/**
 	 * Sets or clears the finished mark on one order line of the table's open order; returns 0 on
 	 * success or the first nonzero code from the table check, the food lookup or FinishFood.
 	 */
@@ -311,6 +321,8 @@
 			StringBuilder info) {
 		OrderModule orderModule = context.getOrderModule();
 		int err = 10006;
+		// Settled here so that live orders and cleared tables get the same quantity.
+		rowingNum = toFinishQuantity(rowingNum);
 		FinishFoodModule finishFoodModule = context.getFinishFoodModule();
 		FinishFoodItemPackage pkg = finishFoodModule.findFinishFoodItem(quickFinishId);
 		// With no package for this id, every given table is tried through the cleared-table path
@@ -488,6 +500,8 @@
 	public static int quickFinishFood(PxModuleManager context, Session session, int quickFinishId, float num,
 			int printRowingFood, String printerName, String billId, String tableName, StringBuilder info) {
 		int err;
+		// Settled before any branch: the cleared-table path reads zero or less as a cancellation.
+		num = toFinishQuantity(num);
 		FinishFoodModule finishFoodModule = context.getFinishFoodModule();
 		FinishFoodItemPackage pkg = finishFoodModule.findFinishFoodItem(quickFinishId);
 		if (pkg == null) {
@@ -546,12 +560,6 @@
 				try {
 					dm.beginTransaction(action);
 					long time = TimeTool.currentTimeMillis();
-					// A quantity of zero or less means finish everything left, so num is raised to
-					// 1e12, larger than any line quantity.
-					if (num <= 0) {
-						// 说明所有的菜品都要被划
-						num = 1000000000000.0f;
-					}
 					ServerOrder tempOrder = null;
 					FinishFoodItem last = item;
 					while (item != null && num > 0) {
@@ -664,10 +672,7 @@
 		tableModule.lockWrite();
 		try {
 			long time = TimeTool.currentTimeMillis();
-			if (num <= 0) {
-				// 说明所有的菜品都要被划
-				num = 1000000000000.0f;
-			}
+			num = toFinishQuantity(num);
 			FinishFoodItem last = item;
 			while (item != null && num > 0) {
 				float useNum = finishItem(context, session, item, num, time, info, pkg);
@@ -858,7 +863,60 @@
 	}
 
 	/**
+	 * Translates a requested quick-finish quantity: zero or less means that everything left is to
+	 * be finished, any other quantity is returned as it is.
+	 */
+	private static float toFinishQuantity(float num) {
+		if (num <= 0) {
+			// 说明所有的菜品都要被划
+			return FINISH_ALL;
+		}
+		return num;
+	}
+
+	/**
+	 * Finishes up to num of a history order line and returns the quantity really used. With line
+	 * quantity 3, finished 1 and num 5, the line is set to 3 and 2 is returned. A line with
+	 * nothing left is not touched and 0 is returned.
+	 */
+	private static float finishHistoryFood(Session session, SingleOrder food, float num) {
+		float left = food.getNum() - food.getFinishNum();
+		if (left < MIN_QUANTITY) {
+			return 0;
+		}
+		float used;
+		if (num >= left) {
+			// 说明数量足以使这个菜品被划掉
+			used = left;
+			food.setFinishNum(food.getNum());
+		} else {
+			used = num;
+			food.setFinishNum(food.getFinishNum() + num);
+		}
+		User user = session.getUser();
+		food.setFinishiInfo(new FinishFoodInfo(user.getNumberId(), user.getDisplayName(), TimeTool
+				.currentTimeMillis()));
+		return used;
+	}
+
+	/**
+	 * Takes num back from the finished quantity of a history order line, never going below zero.
+	 * The finish info is cleared once nothing finished remains.
+	 */
+	private static void takeBackHistoryFood(SingleOrder food, float num) {
+		// An order stored with more finished than ordered is brought back into range first.
+		float rest = Math.min(food.getFinishNum(), food.getNum()) - num;
+		if (rest < MIN_QUANTITY) {
+			rest = 0;
+			food.setFinishiInfo(null);
+		}
+		food.setFinishNum(rest);
+	}
+
+	/**
 	 * 当单台清方的情况的快速划菜处理
+	 * A positive num finishes at most what is left of the dish; zero or less takes that quantity
+	 * back. Returns 0 when the dish is found in the table's history order and -1 otherwise.
 	 */
 	public static int quickFinishFoodAfterCleanTable(PxModuleManager context, Session session, int quickFinishId,
 			float num, int printRowingFood, String printerName, String tableName) {
@@ -869,31 +927,24 @@
 			SingleOrder[] singleOrders = order.getAllFoods();
 			for (SingleOrder s : singleOrders) {
 				if (s.getQuickFinishId() == quickFinishId) {
-					// A positive num adds to the finish quantity, stamps the current user and
-					// time, stores the order back, optionally prints, and fires event 173.
 					if (num > 0) {
-						s.setFinishNum(s.getFinishNum() + num);
-						User user = session.getUser();
-						s.setFinishiInfo(new FinishFoodInfo(user.getNumberId(), user.getDisplayName(), TimeTool
-								.currentTimeMillis()));
-						context.getHistoryDataModule().addHistoryOrderWithTableFree(tableName, order);
-
-						if (printRowingFood == 1) {
-							// 打印划菜单
-							PrintModule printModule = context.getPrintModule();
-							printModule.printRowingFoodSplit(order, null, new SingleOrder[] { s }, session,
-									printerName, num);
-						}
-
-						context.getEventModule().dataChanged(173, order);
+						float used = finishHistoryFood(session, s, num);
+						// When the dish was already complete nothing has changed, so nothing is
+						// stored, printed or announced.
+						if (used > 0) {
+							context.getHistoryDataModule().addHistoryOrderWithTableFree(tableName, order);
+
+							if (printRowingFood == 1) {
+								// 打印划菜单
+								PrintModule printModule = context.getPrintModule();
+								printModule.printRowingFoodSplit(order, null, new SingleOrder[] { s }, session,
+										printerName, used);
+							}
+
+							context.getEventModule().dataChanged(173, order);
+						}
 					} else {
-						// Zero or negative num reduces the finish quantity. Once the result is
-						// below 0.001, the finish info is cleared: finished 1 plus num -1 gives 0,
-						// which clears it.
-						s.setFinishNum(s.getFinishNum() + num);
-						if (s.getFinishNum() < 0.001f) {
-							s.setFinishiInfo(null);
-						}
+						takeBackHistoryFood(s, -num);
 						context.getHistoryDataModule().addHistoryOrderWithTableFree(tableName, order);
 
 						context.getEventModule().dataChanged(173, order);
